If the device has no connection when the launch screen asks for its remote configuration, the user sees a single "No internet!" toast and nothing else happens. No request is retried. Nothing moves the user on to the next screen, so the launch screen stays up until the app is killed and started again, even after the connection returns.

The launch screen should notice when connectivity comes back and fetch the configuration on its own, and keep checking in the meantime. The toast should appear only once per offline spell. When the screen goes away, no waiting or retrying should outlive it.

Today `fetchRemoteData` asks the `ConnectivityManager` for the active `NetworkInfo`. A null result, or one that is not connected, counts as offline. When online, it builds a GET for the remote config URL, attaches `SplashCallback` as the JSON listener and submits it to the networking library's executor. When offline, the whole else branch is one `Toast.makeText(activityInstance, "No internet!", ...)`. Nothing is scheduled, registered or remembered.

That is a dead end for the launch flow. As far as I know the program, the only way forward from the splash runs through `SplashCallback`. It stores the received values in `sessionHelper` and then calls `routeToNextScreen`, which leads to `SplashViewRunnable`, `SplashProfileListener` or `SplashNavigateRunnable`. If the request is never sent, none of that happens. `fetchRemoteData` is called once from `onCreate`, either directly or from the app-open ad's `onComplete`. A user who starts the app in a tunnel or in airplane mode is stuck, and turning the connection back on changes nothing.

What I want is a waiting state that starts the first time the offline branch runs and ends when a retry finds a connection or the activity goes away. While in that state, two things can trigger a retry. One is a `ConnectivityManager.NetworkCallback` registered for any network with `NET_CAPABILITY_INTERNET`, whose `onAvailable` reacts as soon as the system reports a network. The other is a timed retry on a main-thread `Handler`, as a fallback. The fallback covers a registration that throws, and the case where `onAvailable` arrives before the legacy `NetworkInfo` reports connected. In that second case the check in `retryIfOnline` still sees offline, and no further `onAvailable` is coming for the same network.

Other designs suggest themselves, and I rejected them. One is to call `fetchRemoteData` again from a plain `postDelayed` loop. Then the toast would repeat on every pass, because the toast lives inside the offline branch. A polling loop alone also reacts slowly when the network comes back. Another is `registerDefaultNetworkCallback`, but it needs a newer API level than `registerNetworkCallback` with a `NetworkRequest`, so I use the latter.

I put the connectivity test into its own `isNetworkConnected` method with exactly the present logic. `fetchRemoteData` and the retry path can then ask the same question. The retry path checks first and only calls `fetchRemoteData` when the answer is yes. That way a retry that still finds no network never re-enters the offline branch and never shows a second toast. In the offline branch, the toast is shown only when `waitingForNetwork` is still false, and after that `waitForNetwork` runs. The toast text, duration and context (`activityInstance`) stay as they are.

Threading matters here. `NetworkCallback.onAvailable` runs on a system connectivity thread, not the main thread. `fetchRemoteData` shows toasts, and the rest of the flow posts work with `new Handler()`, which binds to the calling thread's Looper. So the callback does no real work itself. It only posts `retryRunnable` to a handler built with `Looper.getMainLooper()`. I create that handler as a field initializer rather than in `onCreate`, so it exists even if `fetchRemoteData` were reached earlier than expected. Because every read and write of `waitingForNetwork`, `retryDelayMs` and `networkCallback` then happens on the main thread, I need no synchronization.

The timed retry backs off. The first attempt is scheduled after `FIRST_RETRY_DELAY_MS` (2000 ms). Each retry that still finds no connection doubles the delay, capped at `MAX_RETRY_DELAY_MS` (30000 ms). Take a device that stays offline. Under the present lines the toast shows once and nothing further ever runs. Under the new lines the toast shows once and the timed checks come at 2000, then 4000, 8000, 16000, 30000 and 30000 ms intervals, until something changes. Now suppose the connection returns about five seconds in. `onAvailable` posts `retryRunnable` at once. `retryIfOnline` sees `isNetworkConnected()` true, calls `stopWaitingForNetwork`, and then `fetchRemoteData` sends the request as if the device had been online from the start.

`stopWaitingForNetwork` is the single exit from the waiting state. It clears the flag, removes any pending `retryRunnable`, and unregisters the callback if one was registered. Because it is safe to call when nothing was ever registered, `onDestroy` can call it unconditionally. I wrap both `registerNetworkCallback` and `unregisterNetworkCallback` in try/catch with `printStackTrace`, which matches how `fetchRemoteData` already handles queue failures. A failed registration leaves `networkCallback` null and the timed retries running. A failed unregistration cannot stop the activity from being torn down.

Ordering within the retry matters. `stopWaitingForNetwork` runs before `fetchRemoteData`. If the connection flickers off between the check and the call, `fetchRemoteData` then finds `waitingForNetwork` false, shows the toast again, and starts a fresh waiting spell with the delay reset to 2000 ms. A new offline spell gets a new toast, which I think is right. If the order were reversed, `stopWaitingForNetwork` would cancel the `retryRunnable` that the new spell had just scheduled and end the wait.

Lifecycle edge cases. The No and Yes buttons call `finish()`. If either is tapped while waiting, a retry could still fire before `onDestroy`. So both `waitForNetwork` and `retryIfOnline` return early when `isFinishing()` is true, and `onDestroy` then cleans up. The "langselected" path in `onCreate` returns before `fetchRemoteData`, so it never enters the waiting state. The duplicate-trigger case is covered by the `waitingForNetwork` guard in `retryIfOnline`. `onAvailable`, the timed retry and `onResume` can all post `retryRunnable`, but only the first one to find a connection goes through. The others return because the flag is already false, and `removeCallbacks` drops any that are still pending.

`onResume` is currently an empty override. It is the natural place to react when the user comes back from system settings after turning Wi-Fi on. If the splash is waiting, I reset the delay to the first step, drop any pending timed retry and post one immediately. If the device is still offline, that immediate check doubles the reset delay to 4000 ms for the next attempt, which is acceptable. `onDestroy` is new and calls `stopWaitingForNetwork` before `super.onDestroy()`.

Nothing that other classes use changes. `activityInstance`, `sessionHelper`, `progressBar`, `userResponse`, `apiService`, `refreshAuthToken`, `routeToNextScreen` and `fetchRemoteData` keep their names, types and visibility. The new members are private. When the device is online on the first call, the request is built and submitted exactly as before, so `SplashCallback` and the tests that drive the online flow see no difference. The header comment gets a sentence about the offline wait, and the comment above the connectivity check no longer claims that offline only shows a toast.

The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, and `Looper` from `android.os`. All are platform classes next to ones the file already uses. The `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs also covers registering a network callback.

A test should pin down several behaviours. With connectivity reported as offline, `fetchRemoteData` shows exactly one toast, and a second offline retry shows none. Once connectivity flips to connected and the main looper is advanced past the first delay, exactly one request is enqueued. An `onAvailable` followed by the timed retry still yields a single request. After `onDestroy`, advancing the looper triggers no fetch and leaves no registered callback. When online from the start, the request goes out immediately and no callback is ever registered.

@@ -3,7 +3,9 @@
  * onCreate then sets up the window, shared helpers and the current Firebase user, and either
  * redirects straight to profile completion or wires the dialog buttons and calls fetchRemoteData,
  * waiting for the app-open ad when the Application is MyApplication. fetchRemoteData posts a GET
- * for the remote config URL, and its JSON reply goes to SplashCallback. The static
+ * for the remote config URL, and its JSON reply goes to SplashCallback. When offline it shows one
+ * Toast and waits, retrying on a network callback and on a backed-off timer until a connection
+ * appears or the activity is destroyed. The static
  * refreshAuthToken and routeToNextScreen take the activity as argument and hand their outcome to
  * listener and runnable classes.
  */
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +81,25 @@
      */
     public SplashActivity activityInstance;
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Main-thread handler for the offline retry; network callbacks arrive on a system thread and
+     * only post here, so every retry and fetchRemoteData call runs on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Registered only while the splash waits for a connection; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** True from the first offline check until a retry finds a connection or the activity ends. */
+    private boolean waitingForNetwork;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryIfOnline();
+        }
+    };
+
     public static void refreshAuthToken(SplashActivity activity) {
         FirebaseAuth firebaseAuth = activity.firebaseAuth;
         FirebaseUser user = firebaseAuth.currentUser;
@@ -112,11 +137,9 @@
 
     public final void fetchRemoteData() {
 
-        // getActiveNetworkInfo returns null when no network is active, so both null and
-        // not-connected count as offline and only show a Toast.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        // Offline shows a Toast once and then waits for a connection; a later retry calls this
+        // method again once isNetworkConnected reports true.
+        boolean isConnected = isNetworkConnected();
         if(isConnected)
         {ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>();
             // The JSON object reply goes to SplashCallback; priority HIGH sends the request to the
@@ -158,10 +181,82 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else Toast.makeText(activityInstance, "No internet!", Toast.LENGTH_SHORT).show();
-
-
-
+        }else {
+            // Only the first offline check of a waiting spell shows the Toast.
+            if (!waitingForNetwork) Toast.makeText(activityInstance, "No internet!", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+
+
+
+    }
+
+    private boolean isNetworkConnected() {
+        // getActiveNetworkInfo returns null when no network is active, so both null and
+        // not-connected count as offline.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void waitForNetwork() {
+        if (isFinishing()) return;
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            registerNetworkCallback();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread; the retry itself happens on the main thread.
+                retryHandler.post(retryRunnable);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // The timed retries keep running, so the splash still recovers without the callback.
+            e.printStackTrace();
+        }
+    }
+
+    private void retryIfOnline() {
+        // Several triggers may fire for the same connection; only the first one that finds it
+        // starts the request, the rest see waitingForNetwork already cleared.
+        if (!waitingForNetwork || isFinishing()) return;
+        if (isNetworkConnected()) {
+            stopWaitingForNetwork();
+            fetchRemoteData();
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
     }
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -245,6 +340,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from system settings often means the connection was just turned on, so check
+        // at once instead of waiting for the next timed retry.
+        if (waitingForNetwork) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Neither the network callback nor a pending timed retry may outlive the splash.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
     @Override
     public final void onStart() {
